The adapter test checks rows only as they are first bound to a fresh view or holder. Recycling is covered for the grid, which reuses a view for the second label. The recycler adapters have no such check. The store adapter is only tried with one store, so its click callback always reports 0, and it would pass even if it ignored the row it was bound to. I want the test to catch a rebound holder that keeps stale text or a stale click position. It should also pin each adapter's item count and a second store row's score and monthly sales.

Today adaptersBindTheirRows builds two LabelInfo entries and feeds them to three adapters. MenuGridAdapter gets the strongest check. Its first row's view is handed back to getView for position 1, and the test asserts the name and corner mark change. The recycler adapters go through the bind helper, which creates a holder with view type 0 and binds it once. MenuRecycleAdapter is bound only at position 1, on a brand-new holder. RecommendStoreAdapter gets a list holding exactly one StoreListInfo, is bound at 0, and the click yields the list [0].

That last check is weak. With a single row, a listener that always passes 0 behaves the same as one that passes the bound position. So does a listener set once when the holder is created and never updated on rebinding. A recycler adapter is judged by how it rebinds, and that is the case the grid already checks but the recycler adapters do not. What I want is to make the store list long enough that positions differ. I also want one holder bound twice, the way RecyclerView reuses holders when a list scrolls.

The bind helper is the natural place for this. Its body already splits into creating a holder and binding it. I will keep its signature so the existing calls stay as they are. Its binding step will delegate to a second overload that takes an existing RecyclerView.ViewHolder and binds it to a position. The overloads differ in their second parameter, RecyclerView against RecyclerView.ViewHolder, so no call is ambiguous. The rawtypes and unchecked suppression carries over, because the new overload also calls bindViewHolder on a raw Adapter. The test gets its holder from createViewHolder on the typed adapter, which returns the adapter's own holder type and assigns cleanly to RecyclerView.ViewHolder.

I considered keeping the holder reachable from the returned itemView instead of adding an overload. bindViewHolder does not attach the holder to the view's layout params, though, so getChildViewHolder would not find it without a layout pass. Passing the holder explicitly is simpler and honest about what is happening.

Building two stores by hand would repeat four setter calls. So a small store helper takes a name, a score in tenths and a monthly sale count and returns a StoreListInfo. It uses exactly the setters the test already calls: setName, setScore and setMonthSale, with int arguments as today. The first store keeps its present values, "风味餐厅", 45 and 120, so every existing assertion on row 0 stays word for word. The second is "面馆" with score 38 and 56 sales. The comment says the score is kept in tenths and 45 is shown as "评分 4.5", so 38 should show "评分 3.8" and the sales line "月销 56". Those are the new expectations for row 1. The list still goes straight into the constructor as a new ArrayList built from the two stores, as the single-element list does now. That way the constructor's parameter type does not matter.

For the click listener, clicked collects positions in order. After the existing click on row 0 it is still [0], and that assertion stays. Binding position 1 on a fresh holder and clicking gives [0, 1]. Then one holder is bound to 0 and rebound to 1, and its view should show "面馆" and report 1, giving [0, 1, 1]. If the adapter captured its position only in onCreateViewHolder, or kept the first bound position, that last click would add 0 and the list would read [0, 1, 0]. The test would then fail with a clear message. The existing click reports 0 even though the holder is not attached to a RecyclerView. So the adapter probably uses the bind position or the layout position, and either gives 1 for the rebound holder.

MenuRecycleAdapter gets the same treatment as the grid. Its existing check, position 1 on a new holder giving "面食", stays, now made through a named adapter variable. A second holder is bound to 0, showing "小卖部", then rebound to 1, showing "面食". If onBindViewHolder only set the name when the view was first inflated, the second assertion would still read "小卖部" and fail.

Item counts cost one line each and pin the size contract the binding relies on. getCount on the grid adapter and getItemCount on both recycler adapters should all report 2 for the two-element lists. MenuGridAdapter's getView with a reusable convertView marks it as a list adapter, so getCount is there. The count check goes before the first getView so the comment about the first row's corner mark stays next to its assertion.

Nothing about the dialog test changes. Every existing assertion in the adapter test remains, and the per-row comments stay true. The comment on clicking the bound row still describes the first click, which still reports 0. The header comment's summary of the adapter checks has to grow, because it speaks of one store row click reporting its position. It will now say that rebound recycler holders are covered and that store row clicks report their positions.

The edge I deliberately leave alone is the visibility of text_store_state. The test asserts it visible for the first store, but nothing in the test shows what drives it. Asserting anything about the second store's state would be guessing. The corner mark logic of the grid is likewise left with its present two cases.

@@ -3,8 +3,8 @@
  * text it was given and reacts to its controls. LoginDialog closes and opens LoginActivity.
  * MsgDialog closes and calls its callback. CallBottomSheetDialog calls its listener from the phone
  * number and closes from its call button. The grid, recycler and store adapters bind LabelInfo and
- * StoreListInfo rows, including a recycled grid view and a store row click that reports its
- * position.
+ * StoreListInfo rows and report their item counts, including a recycled grid view, recycler
+ * holders rebound to another row, and store row clicks that report their positions.
  */
 package com.bralemex.canteen.platform;
 
@@ -91,9 +91,22 @@
     private static View bind(RecyclerView.Adapter adapter, RecyclerView parent, int position) {
         // Holders are created with view type 0 and bound directly, without any layout pass. Raw
         // types let one helper serve adapters with different holder types.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        return bind(adapter, adapter.createViewHolder(parent, 0), position);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // Binding a holder that already shows a row stands in for RecyclerView recycling it.
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private static StoreListInfo store(String name, int score, int monthSale) {
+        StoreListInfo store = new StoreListInfo();
+        store.setName(name);
+        store.setScore(score);
+        store.setMonthSale(monthSale);
+        return store;
     }
 
     @Test
@@ -101,6 +114,7 @@
         Activity host = Robolectric.buildActivity(ScanPayActivity.class).setup().get();
         List<LabelInfo> labels = Arrays.asList(label("0", "小卖部"), label("7", "面食"));
         MenuGridAdapter grid = new MenuGridAdapter(host, labels);
+        assertEquals(2, grid.getCount());
         FrameLayout parent = new FrameLayout(host);
         View shop = grid.getView(0, null, parent);
         assertEquals("小卖部", text(shop, R.id.text_canteens_name));
@@ -114,15 +128,20 @@
 
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
+        MenuRecycleAdapter menus = new MenuRecycleAdapter(host, labels);
+        assertEquals(2, menus.getItemCount());
         // The recycler adapter binds position 1 to the second label's name.
-        assertEquals("面食", text(bind(new MenuRecycleAdapter(host, labels), list, 1), R.id.text_canteens_name));
+        assertEquals("面食", text(bind(menus, list, 1), R.id.text_canteens_name));
+        // As with the grid, one holder bound to the first label and then rebound to the second
+        // shows the second label's name.
+        RecyclerView.ViewHolder menuHolder = menus.createViewHolder(list, 0);
+        assertEquals("小卖部", text(bind(menus, menuHolder, 0), R.id.text_canteens_name));
+        assertEquals("面食", text(bind(menus, menuHolder, 1), R.id.text_canteens_name));
 
-        StoreListInfo store = new StoreListInfo();
-        store.setName("风味餐厅");
-        // The score is kept in tenths: 45 is shown as "评分 4.5".
-        store.setScore(45);
-        store.setMonthSale(120);
-        RecommendStoreAdapter stores = new RecommendStoreAdapter(host, new ArrayList<>(Collections.singletonList(store)));
+        // The score is kept in tenths: 45 is shown as "评分 4.5" and 38 as "评分 3.8".
+        RecommendStoreAdapter stores = new RecommendStoreAdapter(host,
+                new ArrayList<>(Arrays.asList(store("风味餐厅", 45, 120), store("面馆", 38, 56))));
+        assertEquals(2, stores.getItemCount());
         List<Integer> clicked = new ArrayList<>();
         stores.setItemRecommendClickListener(clicked::add);
         View row = bind(stores, list, 0);
@@ -133,5 +152,21 @@
         row.performClick();
         // Clicking the bound row reports its position, 0, to the listener.
         assertEquals(Collections.singletonList(0), clicked);
+
+        View second = bind(stores, list, 1);
+        assertEquals("面馆", text(second, R.id.text_store_name));
+        assertEquals("评分 3.8", text(second, R.id.text_store_score));
+        assertEquals("月销 56", text(second, R.id.text_store_month));
+        second.performClick();
+        assertEquals(Arrays.asList(0, 1), clicked);
+
+        // A holder bound to row 0 and then rebound to row 1 shows and reports row 1, not the
+        // stale row 0.
+        RecyclerView.ViewHolder storeHolder = stores.createViewHolder(list, 0);
+        bind(stores, storeHolder, 0);
+        View reused = bind(stores, storeHolder, 1);
+        assertEquals("面馆", text(reused, R.id.text_store_name));
+        reused.performClick();
+        assertEquals(Arrays.asList(0, 1, 1), clicked);
     }
 }
